Picking a cooperation author on the material screen always puts the session choice back to "all", even when the user picks an author they were just working with, or only switches between sub accounts of the same author. Anyone comparing material for one live session has to find that date again each time. The screen should remember, for as long as it lives, the session last shown for each author and return to it when that author is picked again. If the session is no longer listed, it should show all sessions. Reloads not caused by picking an author should still start at all sessions.

When an author is picked, the fragment stores `authorAutoId` and `downloadUrl` and then calls `loadSelectColumn()`. On success that method puts the strip at position 0 and the date dialog at -1, and the comment there says this matches a `selectedDate` that has been cleared. The refresh that follows therefore always starts from all sessions, whatever the user had chosen before. Nothing in the state around `selectedDate` records which author a date belonged to, so there is nothing to go back to.

That makes sense for an author seen for the first time, but it is awkward for one the user returns to. It is most awkward when only the sub account changes. The session list is requested with `authorAutoId` alone, so two picks that differ only in the sub account should get the same dates back, and the chosen session is almost certainly still valid. Throwing it away makes the user repeat a choice that the screen already had.

I want a small map from `authorAutoId` to the session last shown for that author. `authorAutoId` is the right key because it is the value that `getSelectColumn` receives, so a remembered date is always compared with the list it came from. I store the raw date rather than a strip position, because positions move as soon as a new session appears in the list while the date still names the same session.

A simpler idea is to keep the current `selectedDate` through a reload whenever the new list contains it. That would carry a date from one author to another who happened to have a session on the same day, which nobody asked for. It would also lose the choice once the user visits a second author with different dates. Keying by author avoids both problems and costs one extra field.

Choosing a session currently happens in two handlers that do nearly the same thing. The strip listener sets the strip, the dialog and `selectedDate`, with a branch for position 0. `onDateSelected` sets the strip and `selectedDate` from a dialog index. Restoring would be a third copy, and each copy would also have to write the map. I prefer one `showSession` that takes a strip position, updates all three and remembers the result, so the memory always matches what the strip shows.

One consequence is that a pick in the dialog now also calls `dateDialog.selectDate` with the index the dialog has just reported. The strip listener already calls that method with -1. If `selectDate` reported back through `onDateSelected`, that call would index `dates` at -1, so I infer that it only moves the highlight. The extra call should then be harmless, though the dialog is worth a quick check.

Not every reload should restore. `loadSelectColumn` accepts a `productId` and a `title`, and a caller that passes them is probably bringing the user to a particular product. An old session filter could hide exactly that material. So restoring is something the caller asks for, through a third parameter that defaults to false, and only the author path asks for it. Existing calls with no arguments, or with the first two, compile as they are and still end up at all sessions. Such a reload also records "all" for the author, so a later switch of sub account does not bring back a session the user is no longer looking at.

The remembered date is read before the request starts and not in the success handler. If a second author is picked while the first request is running, `authorAutoId` already points at the second author when the first response arrives. Reading the map at that moment would match one author's session against the other's dates. With the value captured up front, each reload restores the session of the author it was started for, and the last response to arrive leaves the map in step with the strip.

Finding the position needs no special cases. `dates.indexOf(session) + 1` gives the strip position when the date is listed and 0 when it is not. An author without a memory, a choice of "all" and a session that has disappeared all end at position 0, because the first two are represented by an empty string, which is not a date in the list. With an empty date list the result is also 0, so `showSession` never reads from `dates` there, and the `materialAdd` button stays hidden as it is now.

The order inside the success handler matters a little. Today the selection is reset before `submitList` and `setDates`, which is safe for 0 and -1 because they do not depend on the contents. A real index should be applied once both lists hold the new values, so the call to `showSession` goes after them and just before `refreshMaterials(productId, title)`, which then runs with the restored date. Whether the strip scrolls to a restored entry far along the list depends on the adapter, and that still has to be checked on a device.

Take an author whose dates are "2024-05-01", "2024-05-08" and "2024-05-15". The user taps strip position 2, which selects "2024-05-08" and dialog index 1, and then picks another sub account of that author. Under the present lines the reload ends at position 0 and dialog index -1 with an empty date. Under the new lines the captured session is "2024-05-08", `indexOf` gives 1, and the strip returns to position 2 with the same date. If the new response holds only "2024-05-15", `indexOf` gives -1 and the strip falls back to position 0.

A test should pin down the round trip between two authors, with a session chosen for the first one and still selected on return. It should also cover a remembered date that is missing from the response, an author left on "all", and a plain `loadSelectColumn()` after a session was chosen, which must end at position 0 and stay there when the same author is picked again. One case should choose the session through the dialog rather than the strip, since both routes have to feed the same memory. The analytics calls stay in the two click handlers, so a restored session is not reported as a click.

@@ -80,6 +80,11 @@
      */
     private var selectedDate = ""
     /**
+     * Session last shown for each author, keyed by authorAutoId. Values follow selectedDate, so an
+     * empty one means all sessions. Written only by showSession.
+     */
+    private val sessionByAuthor = mutableMapOf<String, String>()
+    /**
      * kol_author_id of the selected sub account, or empty when none is selected.
      */
     private var auditId = ""
@@ -102,19 +107,9 @@
         FragmentQpMaterialBinding::inflate
 
     override fun initView() {
-        // Strip position 0 is the "all" entry, so position p maps to dates[p - 1] and dialog index
-        // p - 1. For example, tapping position 3 selects dates[2] and dialog index 2, while
-        // position 0 clears both the date and the dialog selection (-1).
         timeAdapter.selectListener = { position ->
             //选择时间
-            timeAdapter.setSelectedPosition(position)
-            if (position > 0) {
-                dateDialog.selectDate(position - 1)
-                selectedDate = dates[position - 1]
-            } else {
-                dateDialog.selectDate(-1)
-                selectedDate = ""
-            }
+            showSession(position)
             refreshMaterials()
             EventReport.newReportDB(
                 this,
@@ -402,11 +397,24 @@
         }
     }
 
+    /**
+     * Selects a session by strip position in the strip, the dialog and selectedDate, and remembers
+     * it for the current author. It does not refresh the lists.
+     *
+     * Strip position 0 is the "all" entry, so position p maps to dates[p - 1] and dialog index
+     * p - 1. For example, position 3 selects dates[2] and dialog index 2, while position 0 clears
+     * both the date and the dialog selection (-1).
+     */
+    private fun showSession(position: Int) {
+        timeAdapter.setSelectedPosition(position)
+        dateDialog.selectDate(position - 1)
+        selectedDate = if (position > 0) dates[position - 1] else ""
+        sessionByAuthor[authorAutoId] = selectedDate
+    }
+
     private fun onDateSelected(position: Int) {
-        // This is the inverse of the strip listener. Dialog index 0 selects strip position 1 and
-        // dates[0].
-        timeAdapter.setSelectedPosition(position + 1)
-        selectedDate = dates[position]
+        // The dialog has no "all" entry, so dialog index 0 is strip position 1.
+        showSession(position + 1)
         refreshMaterials("", "")
         EventReport.newReportDB(
             this@QPMaterialFragment,
@@ -468,7 +476,9 @@
             authorAutoId = audit.cooperation_author_auto_id
             // For example, a link "u" with extract code "ab" becomes "u?pwd=ab".
             downloadUrl = audit.download_url + "?pwd=" + audit.extract_code
-            loadSelectColumn()
+            // Picking an author again, or another of its sub accounts, returns to the session that
+            // was last shown for that author.
+            loadSelectColumn(restoreSession = true)
         }
     }
 
@@ -484,8 +494,17 @@
 
     /**
      * productId and title pass straight through to the refreshMaterials call made on success.
-     */
-    fun loadSelectColumn(productId: String = "", title: String = "") {
+     * With restoreSession, the session last shown for the current author is selected again if the
+     * response still lists it. In every other case the reload ends at "all".
+     */
+    fun loadSelectColumn(
+        productId: String = "",
+        title: String = "",
+        restoreSession: Boolean = false
+    ) {
+        // Read before the request starts, because authorAutoId may belong to another author by the
+        // time the response arrives.
+        val session = if (restoreSession) sessionByAuthor[authorAutoId].orEmpty() else ""
         showLoading()
         launchAndCollect({
             qpViewModel.getSelectColumn(authorAutoId)
@@ -511,10 +530,6 @@
                         // line up with dates.
                         authorName.add(month + "/" + day)
                     }
-                    // Both the strip and the dialog go back to "all", matching the cleared
-                    // selectedDate.
-                    timeAdapter.setSelectedPosition(0)
-                    dateDialog.selectDate(-1)
                     timeAdapter.submitList(times)
                     // With no dates, the button that opens the date dialog is hidden.
                     if (authorName.isEmpty()) {
@@ -523,6 +538,10 @@
                         materialAdd.visibility = View.VISIBLE
                         dateDialog.setDates(authorName)
                     }
+                    // Applied after both lists hold the new dates. indexOf gives -1 for an empty
+                    // or no longer listed session, which becomes strip position 0, the "all"
+                    // entry.
+                    showSession(dates.indexOf(session) + 1)
                     qpViewModel.aiCategories.value = response.aifragment_categorys
                     refreshMaterials(productId, title)
 
